The live-wallpaper engine works, but its code is harder to follow than it needs to be. The preferences file name and the keys for the video path and the update flag are spelled out as raw strings again and again. The visibility callback opens the same preferences twice and nests its logic deeply. Player setup is tangled into the constructor. The surface-destroyed callback reads a playback position and a static value and then ignores both. Please simplify the engine so each of these lives in one place. Behaviour, the stored preference names and the values must stay exactly as they are.

The engine has four jobs. It builds a looping MediaPlayer from a file path stored in shared preferences. It registers a battery receiver when the surface appears and unregisters it when the surface goes away. It releases the player in onDestroy. When it becomes visible and an update flag is set, it clears the flag and starts a TaskDispatcher thread. The logic is small, but the way it is written repeats itself. Each change to a preference key or to the setup path has to be made in several places at once.

The clearest repetition is the preferences access. The literal "DATA_PREF_EDGE" appears in the constructor and twice more inside onVisibilityChanged. That method calls getSharedPreferences once to read DATA_PREF_WALLUPDATE, then calls it again just to get an editor for the same file. "DATA_PREF_WALLUPDATE" itself is typed twice. If any of these strings drifts, the read and the write would quietly touch different entries. I want one private constant for the file name and one for each key. I also want a small private helper that returns this.service.getSharedPreferences(PREF_NAME, DEFAULT_FLAG). The string values do not change, so data already saved on devices stays readable.

The second spot is onSurfaceCreated. Both branches of the SDK check build their own new IntentFilter("android.intent.action.BATTERY_CHANGED"). The only difference between the branches is whether the flags argument 4 is passed. Building the filter once before the check leaves each branch with only the part that really differs. I keep the literal 4 and the `>= 33` comparison exactly as they are. The comment above the check still describes the code correctly. The action string becomes a constant next to the preference keys.

The third spot is onSurfaceDestroyed. It calls mp.getCurrentPosition() and throws the result away. It then reads MagicalWallpaperService.lastPosition into a local `position` that nothing uses. Neither read affects what happens next. The only effective call in that block is mp.pause(). Keeping the dead reads suggests that position handling exists when it does not. A reader would reasonably look for where `position` is used and find nothing. I drop both reads and keep the null check and the pause. The unregisterReceiver call and the comment above it stay unchanged. The import of MagicalWallpaperService is still needed, because the service field and the constructor parameter use that type.

The constructor mixes field setup with a nested exists-then-create-then-loop sequence. I move the player construction into a private static helper that takes the service and the File. It returns null when the file does not exist. Otherwise it returns whatever MediaPlayer.create gives, after setting looping on a non-null result. The constructor then assigns mediaPlayer from that helper. The explanatory comment about create returning null moves with the logic it describes and is reworded for the helper. I keep the helper's parameter type as MagicalWallpaperService rather than Context. getBaseContext is defined on ContextWrapper, not on Context. The current call is service.getBaseContext(), and I want exactly that call.

The order in the constructor matters. The preferences helper reads this.service, so it may only run after that field is assigned. The current constructor assigns service right after service.super() and before reading the path. I keep that order, and the preferences call comes after both the service and batteryReceiver assignments. A static helper for the player avoids any question of using half-built instance state.

In onVisibilityChanged I fetch the preferences once and reuse that same object for the read and for edit().putBoolean(...).apply(). This is equivalent to the current code: Android caches SharedPreferences per name, so both getSharedPreferences calls already returned the same instance. I turn the `if (visible)` wrapper into an early return, which removes one level of nesting. I keep the local `Context context = this.service` and pass `context` to TaskDispatcher. That keeps the static argument type Context exactly as today, so overload resolution on TaskDispatcher's constructor cannot change. TaskDispatcher casts its argument back to MagicalWallpaperEngine, and `this` is still passed in the same position. The comment about clearing the flag before starting the thread stays true and moves with the code.

I considered a different shape: a single method that reads all preferences up front and caches them in fields. That would change behaviour. The update flag must be read fresh on each visibility change, because another component sets it later. Caching it would break the one-time trigger. A helper that returns the live SharedPreferences keeps the current semantics.

Consider a first example. The stored DATA_PREF_MAGICAL path points to a file that exists and decodes. Today the constructor creates the player and sets looping. On surface creation the player gets the surface and starts. On surface destruction the engine reads the position twice for nothing, then pauses. After the change the helper returns the same looping player. Surface creation does the same. Surface destruction just pauses.

A second example: DATA_PREF_WALLUPDATE is true and the engine becomes visible. Today the flag is read as true, a second preferences lookup clears it to false, and a TaskDispatcher with code 3 starts. The next visibility change reads false and does nothing. After the change, the first event reads true, clears the flag through the same instance, and starts the same thread. The second event reads false and returns without work. When the engine becomes invisible, both versions only call super.

Edge cases stay as they are. If the stored path is empty or missing, new File("") does not exist, so the helper returns null and mediaPlayer stays null, just as the field previously kept its default null. If MediaPlayer.create fails, the helper returns null and looping is never set. Every callback already null-checks the player, so nothing else needs to change. onDestroy is untouched.

A test should check a few things. A missing video file leaves mediaPlayer null, and surface callbacks do not throw. An existing file produces a looping player. Becoming visible with the flag set clears it and dispatches exactly once. Becoming visible with the flag clear, or becoming invisible, does not dispatch. The receiver should be registered on surface creation for both SDK branches, and with the same action as before.

@@ -27,6 +27,10 @@
 
 public final class MagicalWallpaperEngine extends WallpaperService.Engine {
     public static final int DEFAULT_FLAG = 0;
+    private static final String PREF_NAME = "DATA_PREF_EDGE";
+    private static final String KEY_VIDEO_PATH = "DATA_PREF_MAGICAL";
+    private static final String KEY_WALL_UPDATE = "DATA_PREF_WALLUPDATE";
+    private static final String BATTERY_ACTION = "android.intent.action.BATTERY_CHANGED";
     public final BatteryReceiver batteryReceiver;
     public MediaPlayer mediaPlayer;
     public final MagicalWallpaperService service;
@@ -36,26 +40,36 @@
         this.service = service;
         batteryReceiver = new BatteryReceiver(service, this);
 
-        String videoPath = service.getSharedPreferences("DATA_PREF_EDGE", DEFAULT_FLAG).getString("DATA_PREF_MAGICAL", "");
-        File videoFile = new File(videoPath);
-        // A player exists only if the stored file exists and MediaPlayer.create succeeds. create
-        // returns null on failure, so mediaPlayer may stay null and every callback checks it.
-        if (videoFile.exists()) {
-            mediaPlayer = MediaPlayer.create(service.getBaseContext(), Uri.fromFile(videoFile));
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-            }
+        String videoPath = preferences().getString(KEY_VIDEO_PATH, "");
+        mediaPlayer = createPlayer(service, new File(videoPath));
+    }
+
+    // A player exists only if the stored file exists and MediaPlayer.create succeeds. create
+    // returns null on failure, so this may return null and every callback checks mediaPlayer.
+    private static MediaPlayer createPlayer(MagicalWallpaperService service, File videoFile) {
+        if (!videoFile.exists()) {
+            return null;
         }
+        MediaPlayer player = MediaPlayer.create(service.getBaseContext(), Uri.fromFile(videoFile));
+        if (player != null) {
+            player.setLooping(true);
+        }
+        return player;
+    }
+
+    private SharedPreferences preferences() {
+        return this.service.getSharedPreferences(PREF_NAME, DEFAULT_FLAG);
     }
 
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // API 33 and later use the registerReceiver overload that takes a flags argument.
+        IntentFilter batteryFilter = new IntentFilter(BATTERY_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
-            this.service.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
+            this.service.registerReceiver(this.batteryReceiver, batteryFilter, 4);
         } else {
-            this.service.registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            this.service.registerReceiver(this.batteryReceiver, batteryFilter);
         }
         MediaPlayer mp = this.mediaPlayer;
         if (mp != null) {
@@ -72,8 +86,6 @@
         this.service.unregisterReceiver(this.batteryReceiver);
         MediaPlayer mp = this.mediaPlayer;
         if (mp != null) {
-            mp.getCurrentPosition();
-            int position = MagicalWallpaperService.lastPosition;
             mp.pause();
         }
     }
@@ -93,16 +105,16 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (visible) {
-            Context context = this.service;
-            SharedPreferences sharedPref = context.getSharedPreferences("DATA_PREF_EDGE", DEFAULT_FLAG);
-            if (sharedPref.getBoolean("DATA_PREF_WALLUPDATE", false)) {
-                // The update flag is cleared before the thread starts, so later visibility changes
-                // do not rerun TaskDispatcher until the flag is set again.
-                SharedPreferences.Editor editor = context.getSharedPreferences("DATA_PREF_EDGE", DEFAULT_FLAG).edit();
-                editor.putBoolean("DATA_PREF_WALLUPDATE", false).apply();
-                new Thread(new TaskDispatcher(3, context, this)).start();
-            }
+        if (!visible) {
+            return;
+        }
+        Context context = this.service;
+        SharedPreferences sharedPref = preferences();
+        if (sharedPref.getBoolean(KEY_WALL_UPDATE, false)) {
+            // The update flag is cleared before the thread starts, so later visibility changes
+            // do not rerun TaskDispatcher until the flag is set again.
+            sharedPref.edit().putBoolean(KEY_WALL_UPDATE, false).apply();
+            new Thread(new TaskDispatcher(3, context, this)).start();
         }
     }
 }
